Dragging a thumb on the range bar can only pick continuous values, so a user can hardly hit a round price such as 35. Screens should be able to ask for drags that land on even steps, with both ends still reachable. Bars that do not ask must behave as today.

In the move branch the chosen thumb takes `value` directly, limited only by the other thumb. That value comes from a finger position, so it is usually a fraction: a touch that works out to 37.4 leaves the thumb at 37.4, and the listener hears 37.4. The screens that use the bar run the numbers through a formatter for their labels, so the label may well read rounder than the value behind it. A price filter is easier to use when the thumb itself stops on round figures.

I want this as an option that is off by default, because existing screens never ask for it and should get the same numbers. With `mStep` at 0, `snap` returns its argument and the two assignments compute what they do now. With a step of 5, the 37.4 touch gives 35 and a touch at 38 gives 40. Callers could round inside their listener, but the thumb would still sit at the fractional spot unless they pushed the value back through `setValue`, which notifies the listener again.

I round where the thumb is moved and leave `value` itself alone. The choice of thumb at the press probably compares that same value with both thumbs, and rounding it earlier could make a press just left of two stacked thumbs look like a press exactly on them. The top end needs care as well: with a step of 30 the multiples stop at 90, so plain rounding would make 100 unreachable. I treat 100 as a stop of its own, so 94 goes to 90 and 97 goes to 100.

The limit against the other thumb stays outside the rounding, so the thumbs still cannot cross. That means a thumb can rest off a step when it meets one that code placed there: with the right thumb at 33 and a step of 10, dragging the left one to 38 leaves it at 33. Values given to `setValue` are not rounded, since the screens pass it parsed filter prices that should not shift. Tests should pin the unchanged 37.4 without a step, 35 with a step of 5, both sides of the stop near 100 with a step of 30, and the meeting case at 33.

@@ -40,6 +40,10 @@
      * Chosen on ACTION_DOWN and kept for the rest of the gesture.
      */
     private boolean mDraggingLeft;
+    /**
+     * Distance between the stops of a drag, or 0 for a continuous one.
+     */
+    private float mStep = 0f;
     private OnRangeChangedListener mListener;
 
     public RangeSeekBar(Context context) {
@@ -69,6 +73,24 @@
             // not move.
             mListener.onRangeChanged(this, mLeftValue, mRightValue, false);
         }
+    }
+
+    /**
+     * Makes drags stop at multiples of step and at 100. 0, the default, keeps them continuous.
+     * Values from {@link #setValue} are not rounded, and a thumb dragged against the other one
+     * stops at its value.
+     */
+    public void setStep(float step) {
+        mStep = Math.max(0f, step);
+    }
+
+    private float snap(float value) {
+        if (mStep <= 0) {
+            return value;
+        }
+        float snapped = MIN + Math.round((value - MIN) / mStep) * mStep;
+        // 100 is a stop even off the step. E.g. with a step of 30, 94 goes to 90 and 97 to 100.
+        return MAX - value < Math.abs(value - snapped) ? MAX : Math.min(MAX, snapped);
     }
 
     public void setLeftProgressDescription(String description) {
@@ -159,12 +181,12 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 // Because DOWN falls through, the press itself already moves the chosen thumb to
-                // the finger.
+                // the finger, or to the stop nearest it when a step is set.
                 if (mDraggingLeft) {
                     // Clamped against the other thumb so the two never cross.
-                    mLeftValue = Math.min(value, mRightValue);
+                    mLeftValue = Math.min(snap(value), mRightValue);
                 } else {
-                    mRightValue = Math.max(value, mLeftValue);
+                    mRightValue = Math.max(snap(value), mLeftValue);
                 }
                 invalidate();
                 if (mListener != null) {
